The feed ad loader trusts every entry in a delivered ad list. A null first entry fails the whole request with "ad list is empty", even when valid ads follow it. A null entry later in the list reaches the sequential loader and throws partway through, so the listener is never told anything. In the third-party route, null entries are wrapped and handed on. A null point inside an ad's monitor view list crashes the delivery callback. Holes in server data like this should be ignored, and the remaining ads should load normally.

The request-deliver callback's onSuccess gets the raw list from the server and uses it in five ways. It reads the first entry to build adId. It fails early if the list is null or empty, or if the first entry is null. It walks every entry to shift monitor view points. It picks a route from the first entry's third-party type. Finally, it either copies the whole list into the shared ads field for sequential loading, or wraps each entry in an FSThirdAd for the listener. Only some of these steps look at whether an entry is null, and only for some positions.

A null first entry is already caught, but in the harshest way. The adId try block calls getAdNetwork on it, the exception is swallowed, and adId keeps whatever it held before. Then the `ad == null` check fires and the listener gets onAdLoadedFail(0, "ad list is empty"). A list of [null, adA] with adA of third-party type "1" is therefore reported as empty, although adA is a perfectly loadable ad.

A null entry further down is worse. The monitor shift loop tolerates it, because it checks `ads.get(n) != null`. But the sequential route then calls addAll on the raw list, and the iterator eventually hands that null to loadNextAd, which calls isObrilorAD on it. For [adA, null], adA loads, its callback calls loadNextAd, and the next entry throws a NullPointerException inside a view or template-loader callback. The chain stops there. Neither onLoadSuccess nor onAdLoadedFail reaches the listener, and the views already collected are stranded in adViews.

In the third-party route, [adA of type "5", null] produces two FSThirdAd objects, one of them wrapping null. Whatever the listener does with that second object probably dereferences the ad sooner or later. That failure lands in caller code, far from where the bad data came in.

The monitor view lists have the same problem one level down. The first pass calls `views.get(i).getPoint()` and the second calls `view.getPoint()`, with no null check in either. A view list of [null, v(5), v(8)] throws on the very first iteration of the base-point search. Nothing catches it, so the whole delivery dies before any route is chosen.

The cleanest fix is to normalise the input once, at the top of onSuccess. I build a local list holding only the non-null entries of `ads`; for a null `ads` it is simply empty. Every later step reads that list instead of the raw one: the adId lookup, the emptiness check, the monitor shift, the route decision, the copy into the shared field and the FSThirdAd wrapping. Once the list is cleaned, the separate `ad == null` branch can never fire, so it goes. The existing emptiness check covers all three cases: a null list, an empty list, and a list of only nulls. All of them keep the same code 0 and the same "ad list is empty" text.

I considered two alternatives. One is a null skip inside loadNextAd, counting the entry and moving on like the unknown-type branch does. The other is a null check at each use site in onSuccess. A skip in loadNextAd would fix only the sequential route. It would leave the first-entry rejection and the third-party wrapping as they are, and it would add another self-call to the recursion that skipped entries already cause. Guards at each use site would spread the same test across five places and still make the route depend on a possibly null first element. One filtering pass gives every later step the same guarantee. It also means loadCount keeps its meaning as a count of real entries finished, because nulls never reach the iterator.

For the monitor points I skip null view objects in both passes. A null is never taken as the base point and never shifted, and it stays in the list where it was. I deliberately do not remove it from the view list. That list belongs to the ad object and is probably read later by the view or the template loaders. Changing its length or order is a bigger decision than this fix needs. Whether those consumers tolerate a null view still has to be checked; this change only stops the shift from crashing on one.

The shifting still changes the same AD objects in place. The filtered list holds references to the delivered objects, not copies, so the caller sees the same adjusted points as before. The three existing examples in the comment keep their results. I add one line to that comment saying null views are skipped.

adId shifts in one visible way. For [null, adA], adId used to keep its previous value, normally the empty string set by onRequestStart. It now comes from adA: the network third-party id if adA has a network, otherwise adA's own id. For [null] alone, adId becomes the empty string through the existing else branch, instead of keeping whatever the exception left there. The event "11" success report is still sent before the emptiness check in every case, as today.

Some things callers will notice. Lists with a leading null now load instead of failing. Lists with a later null now finish and report onLoadSuccess or onAdLoadedFail, where they used to crash partway. onCreateThirdAD now gets only real ads, so its list can be shorter than the delivered one. Lists that were already clean behave exactly as before: same route, same reports, same listener calls, and the same loadCount per entry. The fragments that build and hold this loader use only the constructor and the public type, so nothing changes for them.

The route comment and the file header both say the decision rests on "the first ad", and the emptiness comment describes only null and empty lists. I reword all three so they name the first non-null ad and the all-null case. Otherwise they would describe behaviour that no longer exists. The third-party branch keeps its `size() != 0` check, now on the filtered list. It cannot be false after the early return, but removing it is not part of this task.

A test should deliver [null, adA] with adA in-house or of type "1". It should assert that onLoadStart fires, that adA is attempted, and that adId comes from adA. Another should deliver [adA, null] with a stub view callback, and assert that the listener gets exactly one final call and no exception escapes. A third should deliver [null, null] and expect onAdLoadedFail(0, "ad list is empty") with no onLoadStart. A fourth should deliver a third-party list [adA of type "5", null] and check that onCreateThirdAD receives one element. For the monitor shift, a view list of [null, v(5), v(8)] should become [null, v(0), v(3)], and [null, v(-1)] should stay unchanged with no exception.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of feed ads, reports each request stage, and either passes the raw list to the
  * listener as third-party ads or loads the entries into views one at a time. The request-deliver
- * callback picks the route from the first ad's third-party type, shifts monitor view points, then
+ * callback drops null entries from the delivered list, picks the route from the first remaining
+ * ad's third-party type, shifts monitor view points (skipping null views), then
  * refills the shared ads list and iterator and starts loadNextAd. Each loadNextAd call takes one
  * entry and sends it to an in-house view or to one of three template loaders. Every success or
  * failure, from a view callback or from this class's own callback methods, bumps loadCount and
@@ -98,15 +99,26 @@
 
             @Override
             public void onSuccess(String adSourceName, final List<FSADAdEntity.AD> ads) {
-                // adId comes from the first ad's network third-party id, or else from its own id.
-                // The try block swallows exceptions so the report below is still sent.
+                // Null entries are dropped up front, so the id, the route, the monitor shift and
+                // the loading below only ever see real ads. A null list gives an empty result.
+                final List<FSADAdEntity.AD> validAds = new ArrayList<>();
+                if (ads != null) {
+                    for (FSADAdEntity.AD entry : ads) {
+                        if (entry != null) {
+                            validAds.add(entry);
+                        }
+                    }
+                }
+
+                // adId comes from the first non-null ad's network third-party id, or else from
+                // its own id. The try block swallows exceptions so the report below is still sent.
                 try {
-                    if (ads != null && ads.size() > 0) {
-                        FSADAdEntity.AdNetwork adNetwork = ads.get(0).getAdNetwork();
+                    if (validAds.size() > 0) {
+                        FSADAdEntity.AdNetwork adNetwork = validAds.get(0).getAdNetwork();
                         if (adNetwork != null) {
                             adId = adNetwork.getThirdpartAdpId();
                         } else {
-                            adId = String.valueOf(ads.get(0).getAdId());
+                            adId = String.valueOf(validAds.get(0).getAdId());
                         }
                     } else {
                         adId = "";
@@ -116,49 +128,46 @@
                 }
                 FSADReporterReport.FeedEventReport(context, adSourceName, "11", slotId, adId, "1", "", "");
 
-                // A null or empty list fails with code 0 after the success report, and the
-                // listener never gets onLoadStart.
-                if (ads == null || ads.isEmpty()) {
+                // A null or empty list, or one holding only null entries, fails with code 0 after
+                // the success report, and the listener never gets onLoadStart.
+                if (validAds.isEmpty()) {
                     if (listener != null) {
                         listener.onAdLoadedFail(0, "ad list is empty");
                     }
                     return;
                 }
 
-                FSADAdEntity.AD ad = ads.get(0);
-                if (ad == null) {
-                    if (listener != null) {
-                        listener.onAdLoadedFail(0, "ad list is empty");
-                    }
-                    return;
-                }
+                // The first remaining entry is never null, so it can decide the route directly.
+                FSADAdEntity.AD ad = validAds.get(0);
 
                 if (listener != null) {
                     listener.onLoadStart();
                 }
 
                 // Shift monitor points so that the first non-negative point becomes zero
-                for (int n = 0; n < ads.size(); n++) {
+                for (FSADAdEntity.AD entry : validAds) {
                     List<FSADAdEntity.View> views = null;
-                    if (ads.get(n) != null && ads.get(n).getMonitor() != null && ads.get(n).getMonitor().getView() != null) {
-                        views = ads.get(n).getMonitor().getView();
+                    if (entry.getMonitor() != null && entry.getMonitor().getView() != null) {
+                        views = entry.getMonitor().getView();
                     }
 
                     if (views != null && views.size() != 0) {
                         // Example: points [-1, 5, 8, 12] give basePoint 5 and become [-1, 0, 3,
                         // 7]. If every point is negative, basePoint stays 0 and nothing changes. A
                         // later point below the base, as in [5, 3], is left as is, giving [0, 3].
+                        // A null view is skipped in both passes and stays null in the list.
                         int basePoint = 0;
                         for (int i = 0; i < views.size(); i++) {
-                            if (views.get(i).getPoint() < 0) {
+                            FSADAdEntity.View point = views.get(i);
+                            if (point == null || point.getPoint() < 0) {
                                 continue;
                             }
-                            basePoint = views.get(i).getPoint();
+                            basePoint = point.getPoint();
                             break;
                         }
 
                         for (FSADAdEntity.View view : views) {
-                            if (view.getPoint() < 0) {
+                            if (view == null || view.getPoint() < 0) {
                                 continue;
                             }
                             if (view.getPoint() >= basePoint) {
@@ -168,22 +177,23 @@
                     }
                 }
 
-                // The route depends only on the first ad. Types "1", "11" and "202", or an
-                // in-house ad, go through sequential view loading. Any other type sends the whole
-                // list to the listener as FSThirdAd objects.
+                // The route depends only on the first non-null ad. Types "1", "11" and "202", or
+                // an in-house ad, go through sequential view loading. Any other type sends every
+                // non-null entry to the listener as FSThirdAd objects.
                 if ("1".equalsIgnoreCase(ad.getAd_type_thirdpart()) || "11".equalsIgnoreCase(ad.getAd_type_thirdpart()) || "202".equalsIgnoreCase(ad.getAd_type_thirdpart()) || ad.isObrilorAD()) {
                     FSMultiSRFeedAdLoader.this.ads.clear();
                     adViews.clear();
                     // The iterator is created after the list is refilled, because an ArrayList
                     // iterator taken before addAll would throw on its next call.
-                    FSMultiSRFeedAdLoader.this.ads.addAll(ads);
+                    // Only non-null entries are queued, so loadNextAd never meets a null ad.
+                    FSMultiSRFeedAdLoader.this.ads.addAll(validAds);
                     adIterator = FSMultiSRFeedAdLoader.this.ads.iterator();
                     loadCount = 0;
                     loadNextAd();
                 } else {
-                    if (ads.size() != 0) {
+                    if (validAds.size() != 0) {
                         List<FSThirdAd> thirdAds = new ArrayList<>();
-                        for (FSADAdEntity.AD ad1 : ads) {
+                        for (FSADAdEntity.AD ad1 : validAds) {
                             thirdAds.add(new FSThirdAd(ad1));
                         }
 
